On the live status screen, typing a full train number still leaves the user hunting for that train in the result list and tapping it, because the screen does nothing with the keyboard's action key. The keyboard should offer a search key. Pressing it should open the live status of the train whose number was typed, or of the only train found. If several trains remain, the keyboard should just get out of the way of the list. If none were found, it should stay open. The search field should hold a single line of text.

The search field has one piece of behaviour attached to it in `onCreate`: a `TextWatcher`. After every change made once `helper` is initialized, `afterTextChanged` either shows the saved list for an empty field or runs `helper.searchTrains` and hands the result to `trainAdapter`. Nothing there listens for an editor action, so the keyboard's action key has no meaning specific to this screen. The only step from a finished search to a live status is a tap, which arrives in `onTrainClick` and goes on to `loadLiveStatus`.

That is awkward for the most precise kind of search. A user who types a complete train number has already said which train is wanted, yet still has to find the matching row, possibly behind the keyboard, and tap it. The search has already been run by then, so the information needed to act on the key exists. It is simply not kept, because the list returned by `searchTrains` is passed straight into `submitTrains` and then forgotten by the activity.

So I keep the latest result in a `searchResults` property and let the search key choose from it. I could query the database again when the key is pressed, but that repeats work the watcher did after the last keystroke, and it could disagree with the rows on screen. I could also ask `TrainAdapter` for its contents, but that would need a new accessor in another class. Holding the list where it is produced is the smallest step, and it describes exactly what the user sees.

The choice has two stages. A train whose `trainNumber` equals the query wins, even if the search also returned other trains. If there is no such train but the result holds exactly one entry, that entry is used, which covers a search by name that has narrowed down to one train. In every other case nothing is opened, because picking the first of several partial matches would be a guess, and a wrong guess starts a network request for a train the user did not ask for.

Take "12951" as an input, and suppose the database returns three trains, one of which has that number. Under the present lines the three rows appear, and the search key opens none of them. Under the new lines the comparison finds the train numbered "12951" and passes it to `onTrainClick`, exactly as a tap on its row would. With "12" and several results, none of them numbered "12", `firstOrNull` gives null and `singleOrNull` gives null as well, so the list stays and only the keyboard is hidden.

The comparison has to use the same cleaned text as the search. Today the watcher trims the input and strips single quotes, double quotes and percent signs inline, as an argument to `searchTrains`. If the key compared raw text instead, "12951 " with a trailing space would list the train but fail to match it by number. I therefore move the cleaning into a small `searchQuery` function used by both places, with the same operations in the same order, so the database receives the same string as before.

Emptying the field needs attention. In that branch the watcher shows `rvPnrSaved` and hides `rvTrain`, but it does not search again. If `searchResults` kept the trains of the previous query, a search that had narrowed to one train could be cleared, and the key would still open that train, although its row is no longer visible. Resetting the property to an empty list in that branch prevents this. The property also starts out empty, so pressing the key before any search has run does nothing.

The keyboard itself also needs a rule. When there are results, hiding it is useful in both cases: either a request is about to start, or the user wants to see the rows underneath. When the result is empty there is nothing to look at, and the next step is almost certainly to correct the text, so the keyboard stays open. I return early in that case. The key is still reported as handled, so the platform does not go on to its default handling of it.

A multi-line text field normally inserts a line break instead of sending an editor action, and whether the layout already limits this field to one line would have to be checked there. I call `setSingleLine()` rather than depend on it, since a train number or name has no use for a second line. Setting `imeOptions` to `IME_ACTION_SEARCH` then asks the keyboard for a search key. Both happen before the watcher is attached, so configuring the field cannot trigger a search.

The listener reacts only to `IME_ACTION_SEARCH`. A hardware Enter key is reported to the same listener with `IME_NULL`, and it can be reported on both the press and the release, so accepting it without further checks might start two requests. I leave that key with its default handling, which matches the stated need, since the gap concerns the on-screen keyboard. Supporting hardware Enter later would mean looking at the key event as well as the action id.

Going through `onTrainClick` rather than a separate path keeps all later behaviour shared with a tap: the request, whatever is stored afterwards, and the alerts. The handler for saved trains already enters by the same method, so the key becomes one more source for it and its signature does not change. The file's opening comment says that a tapped train reaches `loadLiveStatus`, which would no longer be the whole story, so it has to mention the search key too.

A test should pin down the choice rather than the network. With several results, one of them having the typed number, the key should select that train; with one result that matches only by name, it should select that one; with several partial matches, or none, it should select nothing. It should also cover input with a trailing space, and a field that is cleared after narrowing to one train, since stale results would show up there. Finally, the keyboard should be asked to hide only when the result is not empty.

@@ -2,8 +2,9 @@
  * Lets the user search trains stored in a local database and fetch a chosen train's live status
  * over the network. onCreate wires the views and starts LoadDataTask, which opens
  * TrainStationDatabase on a background thread and fills the result list. Each edit of the search
- * field either shows the saved list or runs a database search into TrainAdapter. A tapped train
- * reaches loadLiveStatus through onTrainClick; it enqueues a Retrofit call, stores the train
+ * field either shows the saved list or runs a database search into TrainAdapter. A tapped train,
+ * or the train picked by the keyboard's search key, reaches loadLiveStatus through
+ * onTrainClick; it enqueues a Retrofit call, stores the train
  * through the view model and opens TrainLiveStatusViewActivity or shows an alert. The one
  * progressBar is shared by the load task and the live-status request.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +65,12 @@
     lateinit var savedTrainAdapter: SavedTrainAdapter
     lateinit var viewModel: TrainViewModel
 
+    /**
+     * Trains found for the text now in the search field, empty while the saved list is shown. The
+     * keyboard's search key picks its train from here.
+     */
+    private var searchResults: List<TrainModel> = emptyList()
+
     companion object {
         const val DEFAULT_FLAG = 0b0
     }
@@ -78,6 +87,7 @@
         )
         binding.include.findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.title_live_train)
+        setUpSearchKey()
         binding.editStation.requestFocus()
         binding.editStation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,17 +98,16 @@
                 // An empty field shows the saved list and hides the results. Typing "12" hides the
                 // saved list and shows the trains the database returns for "12".
                 if (s!!.isEmpty()) {
+                    // The search key must not open a train from the hidden results.
+                    searchResults = emptyList()
                     binding.rvPnrSaved.visibility = View.VISIBLE
                     binding.rvTrain.visibility = View.GONE
                 } else {
                     binding.rvPnrSaved.visibility = View.GONE
                     binding.rvTrain.visibility = View.VISIBLE
-                    // Quotes and the wildcard are stripped before the database search
-                    trainAdapter.submitTrains(
-                        helper.searchTrains(
-                            s.toString().trim().replace("'", "").replace("\"", "").replace("%", "")
-                        ), this@TrainLiveStatusActivity
-                    )
+                    val trains = helper.searchTrains(searchQuery(s.toString()))
+                    searchResults = trains
+                    trainAdapter.submitTrains(trains, this@TrainLiveStatusActivity)
                     // The adapter is set again after every search, as well as in onPostExecute.
                     binding.rvTrain.adapter = trainAdapter
                 }
@@ -183,6 +192,47 @@
         })
     }
 
+    /**
+     * Gives the keyboard a search key that opens the searched train without a tap on the list.
+     */
+    private fun setUpSearchKey() {
+        // A multi-line field would insert a line break instead of sending the action.
+        binding.editStation.setSingleLine()
+        binding.editStation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editStation.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearchedTrain()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openSearchedTrain() {
+        // Without results the keyboard stays open, so that the text can be corrected.
+        if (searchResults.isEmpty()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editStation.windowToken, 0)
+        findSearchedTrain()?.let { onTrainClick(it) }
+    }
+
+    /**
+     * Returns the train with exactly the typed number, else the only result, else null.
+     */
+    private fun findSearchedTrain(): TrainModel? {
+        val query = searchQuery(binding.editStation.text.toString())
+        return searchResults.firstOrNull { it.trainNumber == query }
+            ?: searchResults.singleOrNull()
+    }
+
+    /**
+     * Quotes and the wildcard are stripped before the database search.
+     */
+    private fun searchQuery(text: String): String =
+        text.trim().replace("'", "").replace("\"", "").replace("%", "")
+
     override fun onTrainClick(model: TrainModel) {
         loadLiveStatus(model)
     }
